The half-rate muxponder line formatter always ends its names in sub-index 1, so a caller that needs the second half of a line has no way to ask for it. The uplink and network line formatters offer no choice of sub-index at all. Let callers pick the sub-index when they ask for any of these three line formatters, through the accessors they already know by name. A sub-index below 1 should be refused with an IllegalArgumentException, since it would yield a misleading port name. The accessors without arguments must keep giving exactly the names they give today.

The half-rate line formatter is built from the template "%s-%s-%s-L%s-1", with four matched groups and four args. The four placeholders come from the args, but the trailing 1 is literal text inside the template. Its accessor takes no parameter and returns the one static instance, so whoever asks for a half-rate name gets sub-index 1 whatever half is meant. The uplink and network accessors also take no argument and return a single static instance each, so there is no place to state a sub-index for those either.

The cause is that the sub-index is a property of the formatter, fixed when the static field is set up, and not something the caller supplies. What I want is a way to supply it at the moment the formatter is requested. I give the three existing accessor names a variant that takes an int, because someone who already knows the uplink accessor should find the sub-index version under the same name. The overloads cannot be confused with the present calls, as those pass nothing.

One alternative is another static field for every sub-index, such as a second half-rate instance ending in 2. That repeats the whole constructor call for a single differing digit, and it has to be done again for uplink and network. Another is to treat the sub-index as a fifth arg. That would require every caller to feed an extra value through the args, while here the value is known when the table entry is written and does not depend on the name being parsed. A chosen int baked into the template keeps the four groups and four args as they are.

The template text then has one owner: a small static helper that takes the line tag and the sub-index and joins them with the placeholders. A private constructor passes its result on to the existing constructor together with the same prefix flag, counts and empty prefixes that the half-rate instance uses. The shared half-rate instance also takes its template from the helper, with tag L and sub-index 1, so the two routes to a half-rate name cannot drift apart. The helper touches no static state, so calling it while the static fields are being initialised is safe.

Take the args OTU4HALF, 1, 3 and 1, assuming the base class fills the placeholders in order, which it probably does. Today the half-rate formatter gives OTU4HALF-1-3-L1-1, and nothing else can be requested. With the new variant, sub-index 2 gives OTU4HALF-1-3-L1-2, while sub-index 1 and the accessor without arguments both still give OTU4HALF-1-3-L1-1. For uplink, args ODU4, 1, 3 and 1 with sub-index 2 give ODU4-1-3-UPLINK1-2, and the network variant gives ODU4-1-3-NETWORK1-2.

The edge worth guarding is the value itself. Zero would produce a name ending in -0, and minus one would produce a double hyphen, both of which look like port names but follow no numbering that starts at 1. I reject anything below 1 with an IllegalArgumentException that includes the value. I set no upper limit, because how many sub-lines a pack has is not something this class knows, and a guess here would sooner or later block a valid one. Since the digits of an int contain no percent sign, the sub-index cannot disturb the placeholders.

Existing behaviour matters because the muxponder tables already use the accessors without arguments: the half-rate one serves the OTU4Half and OTU4Halfx5 entries, and the uplink and network ones serve several ODU entries. All of those calls still compile and return the shared instances. The class comment does need attention, though, because it says that all instances are static. Formatters with a chosen sub-index are created on each request, so callers should not compare them by identity, and the comment has to say which kind is which.

A test should pin the half-rate name without arguments, and check that asking for sub-index 1 gives the same text. It should then check sub-index 2 for all three tags, so that a mixed-up L, UPLINK or NETWORK is caught. Finally it should confirm that 0 and -1 throw and that 1 is accepted, which fixes the boundary exactly.

@@ -3,8 +3,9 @@
 import com.belvevan.oms1350.wdm.common.util.IFormatter;
 
 /**
- * Muxponder line port formatters. All instances are prefixed and static, and the empty facility
- * prefix leaves values unchanged.
+ * Muxponder line port formatters. All instances are prefixed, and the empty facility prefix leaves
+ * values unchanged. Accessors without arguments return shared static instances; those that take a
+ * sub-index create a new formatter on each call.
  */
 public class MuxponderLineFormatter extends AbstractCTPNameFormatter {
 	protected String otuOduPrefix = ""; //$NON-NLS-1$
@@ -14,6 +15,20 @@
 		super(isPrefixed, numMatched, numArgs, replaceWith, facPrefix);
 		this.otuOduPrefix = otuOduPrefix;
 
+	}
+
+	/**
+	 * Four matched groups and four args, with a chosen sub-index after the line number.
+	 */
+	private MuxponderLineFormatter(String lineTag, int subIndex) {
+		this(true, "", 4, 4, subIndexTemplate(lineTag, subIndex), ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String subIndexTemplate(String lineTag, int subIndex) {
+		if (subIndex < 1) {
+			throw new IllegalArgumentException("Sub-index must be 1 or more: " + subIndex); //$NON-NLS-1$
+		}
+		return "%s-%s-%s-" + lineTag + "%s-" + subIndex; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	// All formatters should derive attributes and methods from
@@ -60,6 +75,13 @@
 		return instance_wlm;
 	}
 	
+	/**
+	 * Uplink name followed by the given sub-index, which must be 1 or more.
+	 */
+	public static IFormatter getInstance_wlm(int subIndex){
+		return new MuxponderLineFormatter("UPLINK", subIndex); //$NON-NLS-1$
+	}
+
 	// PSD
 	
 private static IFormatter instance_psd = new MuxponderLineFormatter( true  
@@ -75,17 +97,31 @@
 	}
 
 	/**
+	 * Network name followed by the given sub-index, which must be 1 or more.
+	 */
+	public static IFormatter getInstance_psd(int subIndex){
+		return new MuxponderLineFormatter("NETWORK", subIndex); //$NON-NLS-1$
+	}
+
+	/**
 	 * Appends the fixed sub-index "-1" after the line number.
 	 */
 	private static IFormatter instance_d5x5_otu4half = new MuxponderLineFormatter( true  
 			, "" //$NON-NLS-1$    //prefix 
 					,4   //matched groups
 					, 4   //number of args
-					, "%s-%s-%s-L%s-1"  //$NON-NLS-1$
+					, subIndexTemplate("L", 1)  //$NON-NLS-1$
 					, "" //$NON-NLS-1$  //facility prefix
 					);		
 
 			public static IFormatter getInstance_d5x5_otu4half(){
 				return instance_d5x5_otu4half;
 			}
+
+			/**
+			 * Half-rate line name followed by the given sub-index, which must be 1 or more.
+			 */
+			public static IFormatter getInstance_d5x5_otu4half(int subIndex){
+				return new MuxponderLineFormatter("L", subIndex); //$NON-NLS-1$
+			}
 }
